The schema URI collection is harder to follow than its small job warrants. Copying it replays every URI through the public insertion route, so a collection in which a setter call has stored null works normally but cannot be copied. The rules callers need, on null, first match and shifting positions, sit in remarks inside method bodies, while the method descriptions say less or are not real Javadoc. Simplify the class so that a copy carries over exactly the entries present, null included, and each rule is stated once, where callers read it. Nothing else should behave differently.

This class is a thin wrapper around an `ArrayList<String>`, and most of its methods are a single call on that list. Two things make it heavier than that. `deepClone` builds its result through a loop over the public `add` method, and several methods are described twice, once in the Javadoc and once in a remark inside the body, with the useful half usually in the body.

The loop in `deepClone` is the part with a real consequence. It creates an empty collection, walks `this`, and calls `clone.add(uri)` for each entry. `add` is the entry point for new values from callers, so it starts with `NodeUtils.checkNotNull`. The entries being copied are not new values; they are already in the collection. Running them through that check again is wasted work at best, and at worst it refuses something the source collection holds.

It can hold such a value because `set` stores whatever it is given. Its body says so outright: the value goes in without the check that `add` performs. So the two writing methods have different rules, and copying silently applies the stricter one. This matters beyond the class, because `CustomXmlPart` assigns `this.schemas.deepClone()` to its own clone, so a null entry here would probably stop a whole part from being cloned.

Take a collection with the entries "urn:a" and "urn:b", and call `set(1, null)`. `get(1)` then gives null. Today `deepClone` copies "urn:a", reaches the null, and `add` rejects it, presumably with an exception from `checkNotNull`, so no copy comes back. With the list copied directly, the result holds "urn:a" and null, in that order. For the untouched pair "urn:a" and "urn:b", both ways give a collection with those two strings at positions 0 and 1.

One way to make the methods agree would be to put the null check into `set`. I don't want that. It would make a call that succeeds today start failing, which is a much more visible change than letting a copy succeed, and the existing remark in `set` reads as a statement of what the method does, not as an admission of a bug. A copy should reproduce its source; deciding what may enter the collection is a separate question that I leave alone.

The simplest form for the copy is a private constructor that takes the list to keep. `deepClone` then becomes one expression: a new `ArrayList` built from `uris`, wrapped in a new collection. The package-private constructor hands an empty list to the same private one, so the field is assigned in exactly one place and can be `final`. `CustomXmlPart` creates its collection with the no-argument constructor, and that call keeps its signature and its result, an empty collection.

The private constructor takes over the list it is given and does not copy it. That is safe only because both callers pass a list they have just created and do not keep, and its comment has to say so, since sharing one list between two collections would break the independence of a clone. Copying inside the constructor would also work, but then the empty case would create a list only to copy it. The strings themselves need no copying because they are immutable, and that remark stays with the code it explains.

I considered declaring the field as `List<String>` while I'm at it. `add` passes `uris` to `NodeUtils.addItem`, and that helper may well ask for an `ArrayList`, so widening the type risks a compile error for no gain here. The declared type stays as it is, and `add` keeps calling the helper. The helper is most likely a plain append; that should be checked, because the copy will no longer go through it, and any extra work it does per item would no longer happen for copied entries.

The documentation half follows the same idea of saying a thing once. That `set` accepts null, that `add` rejects it, that `remove` takes out only the first equal entry and does nothing when there is none, and that `removeAt` moves later entries down are all facts a caller needs, yet they appear only in the bodies. They belong in the Javadoc, and then the inner remarks have nothing left to add. The description of `indexOf` speaks of an item being found without saying that the first match wins, so it takes that over too.

The remarks in `remove` and `removeAt` also explain which `ArrayList.remove` overload the compiler picks. The parameter types, `String` in one and `int` in the other, already settle that, and the two method names keep the cases apart for callers. What matters is the effect, so I keep the effect and drop the language lesson. With entries "urn:a", "urn:b", "urn:a", calling `remove("urn:a")` leaves "urn:b", "urn:a" both before and after, because the call underneath is the same.

The text above `iterator` is a separate oddity: it uses triple slashes and `summary` tags, which the Javadoc tool does not treat as a documentation comment at all, so the `Iterator` link in it goes nowhere. A normal Javadoc block fixes that. The method itself still returns the list's own iterator.

A test should pin the behaviour that changes: store null with `set`, clone, and check that the count, the order and the null entry match the source. Beside it I want the properties that must hold: a clone of an empty collection is empty and accepts `add`, adding to or clearing the clone leaves the source alone and the reverse, `add(null)` is still rejected, and repeated URIs survive copying. The last two guard against someone later merging the insertion and copy routes again. Anyone relying on `deepClone` to detect a null entry would notice the difference, but that seems an unlikely use of a copy.

@@ -10,10 +10,22 @@
 public class CustomXmlSchemaCollection implements Iterable<String>
 {
     /**
+     * Creates an empty collection.
      * Package-private, so schema collections are created only inside this package.
      */
     CustomXmlSchemaCollection()
     {
+        this(new ArrayList<String>());
+    }
+
+
+    /**
+     * Creates a collection that keeps its URIs in the given list.
+     * The list is neither copied nor checked, so the caller must not hold on to it.
+     */
+    private CustomXmlSchemaCollection(ArrayList<String> uris)
+    {
+        this.uris = uris;
     }
 
 
@@ -37,17 +49,19 @@
 
     /**
      * Sets a URI in the collection.
+     *
+     * @param index The zero-based index of the entry to replace.
+     * @param value The new URI. Unlike {@link #add}, this method accepts null.
      */
     public void set(int index, String value) 
     {
-        // Stores the value without the null check that add performs.
         uris.set(index, value);
     }
 
 
-    /// <summary>
-    /// Provides a {@link Iterator} to iterate over schema URIs in the collection.
-    /// </summary>
+    /**
+     * Provides an {@link Iterator} to iterate over schema URIs in the collection.
+     */
     @Override
     public Iterator<String> iterator()
     {
@@ -57,10 +71,11 @@
 
     /**
      * Adds a URI to the collection.
+     *
+     * @param value The URI to add. Null is rejected, and the collection then stays as it was.
      */
     public void add(String value)
     {
-        // Null is rejected before the URI is added.
         NodeUtils.checkNotNull((Object) value, "value");
         NodeUtils.addItem(uris, value);
     }
@@ -70,32 +85,34 @@
      * Returns the zero-based index of the specified uri within the collection.
      * 
      * @param value The URI to locate in the collection.
-     * @return The zero-based index of item within the collection, if a URI has been found. Otherwise, -1.
+     * @return The zero-based index of the first entry equal to the value, or -1 if there is none.
      */
     public int indexOf(String value)
     {
-        // Uses equals and returns the first match, or -1 when absent.
         return uris.indexOf(value);
     }
     
 
     /**
-     * Removes the URI from the collection. 
+     * Removes the URI from the collection.
+     * Only the first equal entry is removed. Nothing happens if there is none.
+     *
+     * @param name The URI to remove.
      */
     public void remove(String name)
     {
-        // A String argument selects ArrayList.remove(Object), which removes only the first equal
-        // entry and does nothing if none is found.
         uris.remove(name);
     }
 
 
     /**
      * Deletes an URI from the collection at the specified index.
+     * Later entries shift down by one.
+     *
+     * @param index The zero-based index of the entry to delete.
      */
     public void removeAt(int index)
     {
-        // An int argument selects ArrayList.remove(int). Later entries shift down by one.
         uris.remove(index);
     }
 
@@ -111,19 +128,14 @@
 
     /**
      * Creates a deep clone of the collection.
+     * The clone holds the same entries in the same order, null entries included.
      */
     public CustomXmlSchemaCollection deepClone()
     {
-        CustomXmlSchemaCollection clone = new CustomXmlSchemaCollection();
-        for(String uri : this)
-        {
-            // Strings are immutable, so copying references gives an independent list.
-            clone.add(uri);
-        }
-
-        return clone;
+        // Strings are immutable, so copying references gives an independent list.
+        return new CustomXmlSchemaCollection(new ArrayList<String>(uris));
     }
     
 
-    private ArrayList<String> uris = new ArrayList<String>();
+    private final ArrayList<String> uris;
 }
